The clearing test only ever looks at the next button when an order is picked and both the recipient's name and phone are filled in. A button that was enabled all the time would pass just as well, so a half-completed clearing could get through to confirmation and payment unnoticed. Please cover the incomplete forms too: with the order, the name or the phone missing while the other two are given, the next button must be disabled. The existing walk from the wallet menu to the moved amount should keep every check it has.

The clearing walk picks the first order, types a name and the phone 13900139000, and then asserts that tvNext is enabled. The comment above that assertion states a rule with three conditions: an order is picked and both fields are filled. The assertion only looks at the moment when all three hold, so it proves that the button can be enabled and says nothing about when it must not be.

That half matters because the very next step after the assertion is a click that leads to the confirmation dialog. If the screen stopped checking one of its inputs, the user could go on with no recipient name or with no order chosen. The button is the first guard on a path that ends in money moving between wallets, so both sides of its rule deserve pinning.

Take an order picked, the phone 13900139000 typed and the name left empty. Today no test puts the screen in that state, so it makes no difference to the suite whether isEnabled() returns true or false there. With the new case, true fails an assertFalse. The same case then types a name and expects true, so a button that is stuck disabled fails as well. For the full form nothing changes: order, name and phone present still has to give true.

I want one case for each missing input rather than a single check on the untouched screen. An empty form is disabled as soon as any one of the three conditions is enforced, so it would still pass if the other two were lost. Leaving out exactly one input makes the result depend on that input alone, and a failing test name then says which condition went missing.

An alternative is to put assertFalse calls between the steps of the existing walk. That walk goes order, name, phone, so just before the phone only the phone is missing, but before the name both fields are empty, and the order is never the only gap. Reordering or clearing fields halfway would cover the rest, at the price of muddling a test that is meant to read as one clearing from start to finish. Separate short tests keep that story intact.

Each of them has to reach the clearing screen first, and that is the long part: opening the wallet, tapping through the menu and the notice, replaying the intent and waiting until two orders are loaded. Copying it three times would be poor, so I turn that stretch into a private helper, openClearing, which returns the activity once the orders are there. The assertions inside the stretch stay in it, so the full walk still runs all of them, and the new tests run them too. The drawback is that a broken menu will fail all four tests, which seems acceptable since none of them can get to the form without it.

Login stays outside the helper. The full walk needs the BackendServer that loginDriver returns in order to read the store at the end, while the new tests only need somebody to be logged in. Keeping the call in each test makes the helper's single precondition explicit, and its comment says so. I am relying on loginDriver giving every test a fresh backend, which is probably the case but still has to be checked, as this class now calls it four times.

The name and phone cases finish by supplying the missing field and expecting an enabled button, which shows that the earlier false came from that field and not from a dead control. The order case stops at the false result. Finishing it by picking an order last would also test whether a pick made after typing refreshes the button, which is a separate promise from the one I am pinning, and the full walk already shows the enabled state with an order chosen. I only read isEnabled() and do not click the disabled button, because performClick on an Android view runs its listener regardless of the enabled state and would prove nothing about what a user can do.

Besides the tests, assertFalse needs its static import, and two comments should keep up. The file's opening description covers only the one full walk, so it gains a sentence about the three that stop at the clearing screen. The comment that states the button's rule now points to the cases that hold its other side. What is left to confirm is that the screen really does disable the button in all three states; the stated rule implies it, and if one case fails, the gap is in the screen.

@@ -4,11 +4,13 @@
  * screen, with the wallet's amount in the intent. The clearing screen is then built from that
  * intent. There an order is picked, the recipient's name and phone are entered, the two-button
  * dialog is confirmed and the pay password typed. The result screen is then started with the
- * response bean, and the store shows the moved amount.
+ * response bean, and the store shows the moved amount. Three shorter walks stop at the clearing
+ * screen with the order, the name or the phone left out, where the next button must be disabled.
  */
 package com.zenvabex.module_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearingApplyActivityTest {
 
-    @Test
-    public void clearOrderToAnotherWallet() {
-        BackendServer server = WalletTests.loginDriver();
+    /**
+     * Goes from the wallet's menu to the clearing screen and waits for its orders. The driver must
+     * be logged in already.
+     */
+    private static ClearingApplyActivity openClearing() {
         MyWalletActivity wallet = WalletTests.openWallet();
         wallet.binding.tvWithRecord.performClick();
         CommonListDialog menu = WalletTests.dialog(CommonListDialog.class);
@@ -60,10 +64,18 @@
         // activities without creating them.
         ClearingApplyActivity activity = Robolectric.buildActivity(ClearingApplyActivity.class, next).setup().get();
         TestBackend.await(() -> activity.orders.size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void clearOrderToAnotherWallet() {
+        BackendServer server = WalletTests.loginDriver();
+        ClearingApplyActivity activity = openClearing();
         WalletTests.row(activity.binding.rcOrder, 0).performClick();
         activity.binding.etName.setText("李师傅");
         activity.binding.etPhone.setText("13900139000");
-        // The next button is enabled once an order is picked and both fields are filled.
+        // The next button is enabled once an order is picked and both fields are filled. The tests
+        // below each leave one of the three out.
         assertTrue(activity.binding.tvNext.isEnabled());
         activity.binding.tvNext.performClick();
         WalletTests.dialog(CommonTwoButtonDialog.class).binding.btnComBtnTwoRight.performClick();
@@ -79,4 +91,35 @@
         assertEquals("2480.50", server.store().find("wallets", "userId", 1).get("useBalance").getAsString());
         assertEquals("800.00", server.store().find("wallets", "userId", 2).get("useBalance").getAsString());
     }
+
+    @Test
+    public void nextIsDisabledWithoutOrder() {
+        WalletTests.loginDriver();
+        ClearingApplyActivity activity = openClearing();
+        activity.binding.etName.setText("收款人");
+        activity.binding.etPhone.setText("13900139000");
+        assertFalse(activity.binding.tvNext.isEnabled());
+    }
+
+    @Test
+    public void nextIsDisabledWithoutName() {
+        WalletTests.loginDriver();
+        ClearingApplyActivity activity = openClearing();
+        WalletTests.row(activity.binding.rcOrder, 0).performClick();
+        activity.binding.etPhone.setText("13900139000");
+        assertFalse(activity.binding.tvNext.isEnabled());
+        activity.binding.etName.setText("收款人");
+        assertTrue(activity.binding.tvNext.isEnabled());
+    }
+
+    @Test
+    public void nextIsDisabledWithoutPhone() {
+        WalletTests.loginDriver();
+        ClearingApplyActivity activity = openClearing();
+        WalletTests.row(activity.binding.rcOrder, 0).performClick();
+        activity.binding.etName.setText("收款人");
+        assertFalse(activity.binding.tvNext.isEnabled());
+        activity.binding.etPhone.setText("13900139000");
+        assertTrue(activity.binding.tvNext.isEnabled());
+    }
 }
